The code that fills a photo row in the form repeats itself and is hard to follow. The minimum size of 50 and the density scaling are spelled out separately for width and height. The choice between placeholder and progress drawable is tested in one line and made again in the next. The rule for when a row reacts to a tap is packed into a single conditional with the listener. Each of these should be stated once and be readable on its own. What the row shows and what a tap does must stay exactly the same.

The binding of a photo row does several small jobs in one stretch: it sizes the picture, shows the decoded file or a stand-in drawable, and attaches the tap listener. None of these is wrong today. The trouble is that the rules behind them are either written twice or folded into one expression, so a later change to a rule has to be made in more than one spot, or untangled first.

The sizing is the plainest case. Width and height each carry their own Math.max against 50, their own multiplication by the density and their own cast to int. Someone who raises the minimum for one and forgets the other gets a picture with mismatched limits, and nothing in the code warns about it. The 50 also has no name, so a reader has to work out from the multiplication that it is a size in dp.

The drawable choice is less obvious. The else-if asks whether placeholderDrawable or progressDrawable is non-zero, and the line under it asks again whether placeholderDrawable is non-zero to decide which one to pass on. Both questions encode one rule: prefer the placeholder, otherwise take the progress drawable, otherwise show nothing. Picking the drawable first and then testing only that result for zero says the same thing with one decision, because the picked value is zero exactly when both fields are zero.

For taps, the present code picks clickAction or, failing that, clickListener, and then passes null to setOnClickListener if there is no action, if the element is disabled, or if pickerEnabled is false. I want one small method that answers which action a tap runs, with null meaning none. The binding then only has to translate a null action into a null listener. That also lets me import Supplier in place of the fully qualified type, since it now appears in a method signature as well as in the local variable.

I considered moving the whole picture block into a method of its own. That would shorten the binding further, but it would mostly relocate lines, and the repeated conversion would still need fixing afterwards. Another thought was to call setImageResource with zero and drop the setImageDrawable(null) branch. That leans on how ImageView treats a zero resource id, and I would rather keep the explicit clearing. So I keep the flow in place and give names only to the three rules. The helpers are private and static, because they need nothing from the renderer instance, and the public surface stays as it is. The activity, which registers the viewRenderer field with its form adapter, needs no change.

A worked example for the size: with imageWidth 120, imageHeight 30 and a density of 2.0, the present lines give a width of 240, and a height of 100 because 30 is lifted to 50 first. The new conversion gets 120 and 30 in turn, applies the same minimum before scaling, and returns 240 and 100. The helper takes the size as a float. The fields are probably ints, and the present multiplication by a float density already converts them to float, so the arithmetic and the truncation by the cast agree. The density is still read from the row view, now once per dimension, which is a cheap lookup.

For the drawable, take placeholderDrawable 0, progressDrawable 7 and no decodable file. Today the else-if is true through its second half and the inner conditional passes 7 to setImageResource. Under the new lines the choice yields 7, which is non-zero, and 7 is what gets set. With both at 0, either version ends in setImageDrawable(null). When a bitmap is decoded, the stand-in code does not run at all, as now.

One detail in the tap rule shifts slightly: isEnabled() is now asked before the action is chosen, so it is also called for an element that has no action. It is probably a plain state read, and the outcome is the same null listener either way. The moment of the decision does not move. It is still taken when the row is bound, so an element disabled later keeps its listener until the next bind, just as before.

A test should pin down the outcomes and leave the helpers alone. Useful cases are a size below 50, one exactly at 50 and one above it, then placeholder only, progress only, both and neither. For taps I would check that clickAction wins over clickListener, that clickListener runs when clickAction is null, and that a disabled element or one with pickerEnabled false ends up without a click listener.

@@ -12,6 +12,7 @@
 import app.form2.FormController;
 import app.formkit.FormElement;
 import app.formkit.FormInputElement;
+import app.lambda.Supplier;
 import app.ui.callbacks.ViewActionLambda;
 import nl.jalvovex.misolar.R;
 import nl.jalvovex.misolar.koudemapfirebase.FullscreenFormActivity;
@@ -22,6 +23,9 @@
  * camera / gallery / remove dialog), whose choice reaches the picker through onSourceSelected.
  */
 public final class FormViewRenderer {
+    /** The smallest width and height a picture is shown at, in dp. */
+    private static final int MIN_PICTURE_SIZE_DP = 50;
+
     public final FormController form;
     public final FullscreenFormActivity activity;
     public final ViewRenderer viewRenderer;
@@ -55,21 +59,43 @@
                 }
                 ImageView picture = view.findViewById(R.id.formElementValue);
                 if (picture != null) {
-                    float density = view.getResources().getDisplayMetrics().density;
-                    picture.getLayoutParams().width = (int) (Math.max(image.imageWidth, 50) * density);
-                    picture.getLayoutParams().height = (int) (Math.max(image.imageHeight, 50) * density);
+                    ViewGroup.LayoutParams size = picture.getLayoutParams();
+                    size.width = toPixels(image.imageWidth, view);
+                    size.height = toPixels(image.imageHeight, view);
                     Bitmap bitmap = image.getValue() == null ? null : BitmapFactory.decodeFile(String.valueOf(image.getValue()));
                     if (bitmap != null) {
                         picture.setImageBitmap(bitmap);
-                    } else if (image.placeholderDrawable != 0 || image.progressDrawable != 0) {
-                        picture.setImageResource(image.placeholderDrawable != 0 ? image.placeholderDrawable : image.progressDrawable);
                     } else {
-                        picture.setImageDrawable(null);
+                        showPlaceholder(picture, image);
                     }
                 }
-                final app.lambda.Supplier action = image.clickAction != null ? image.clickAction : image.clickListener;
-                view.setOnClickListener(action == null || !image.isEnabled() || !image.pickerEnabled ? null : v -> action.get());
+                final Supplier action = tapAction(image);
+                view.setOnClickListener(action == null ? null : v -> action.get());
             }
         };
     }
+
+    /** Converts a field's picture size from dp to pixels, applying the minimum size first. */
+    private static int toPixels(float sizeDp, View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (Math.max(sizeDp, MIN_PICTURE_SIZE_DP) * density);
+    }
+
+    /** Shows the placeholder, else the progress drawable, else nothing. */
+    private static void showPlaceholder(ImageView picture, FormInputElement image) {
+        int drawable = image.placeholderDrawable != 0 ? image.placeholderDrawable : image.progressDrawable;
+        if (drawable != 0) {
+            picture.setImageResource(drawable);
+        } else {
+            picture.setImageDrawable(null);
+        }
+    }
+
+    /** The action a tap on the row runs, or null if the row does not react to taps. */
+    private static Supplier tapAction(FormInputElement image) {
+        if (!image.isEnabled() || !image.pickerEnabled) {
+            return null;
+        }
+        return image.clickAction != null ? image.clickAction : image.clickListener;
+    }
 }
